The consent tests only follow the paths that change something. Withdrawing and giving consent from the settings dialog are each tested only with the confirming button, and the consent form only with a fresh start under a consent-required locale. Nothing checks that backing out of the withdraw confirmation or the privacy policy leaves the stored consent alone. Nothing checks that the form stays away once consent is stored, or that the rate prompt stays away once feedback was given. Those are the paths where a stray write would silently change a user's consent, so they need cases too.

The tests in this class drive the consent and rating dialogs of the main activity and then read back the stored preferences. Every consent case today that presses a button ends by pressing a positive button. The withdraw test confirms with BUTTON_POSITIVE and expects mode 2 plus a record whose chosen option is "Withdraw consent and exit". The give test accepts the policy with BUTTON_POSITIVE and expects mode 3. The form test accepts "Your privacy" and expects mode 1 and an "I accept" record. The tests never cover the opposite direction, where the user opens a dialog and then leaves without deciding.

That gap matters more for consent than for most dialogs. If the negative button of the withdraw confirmation wrote mode 2 by mistake, or the policy's Cancel wrote mode 3, the user's consent state would change without their choice. No current test would notice. The give test already asserts that the Cancel button is VISIBLE when the policy is reached from settings. It never presses that button, so nothing about the button's effect is pinned.

For the withdraw path I start from mode 1, open settings and choose "Withdraw Consent", then press BUTTON_NEGATIVE on the "Withdraw consent" confirmation. Today, confirming takes mode 1 to 2 and writes a record. With the new case, cancelling must keep mode 1. It must also keep consentResult exactly as it was before the dialog opened. I read that value right after the settings dialog appears rather than assuming it is empty, because I do not know whether startAgain seeds a record. Comparing before and after holds either way. I also assert that the confirmation is no longer showing and that currentScene is still "startScene", as the confirming test does.

The policy path mirrors this. Starting from mode 2, "Give Consent" opens the policy with its Cancel button visible. Pressing BUTTON_POSITIVE gives mode 3, as the existing test shows. Pressing BUTTON_NEGATIVE must leave mode 2 and the record untouched and close the policy. On an AlertDialog the negative button dismisses the dialog by default, so checking isShowing after the press is a fair assertion.

Both new cases, and both existing settings tests, begin with the same three steps: startAgain with a mode, a tap at (351, 35), and a wait for "Consent settings". Writing that four times, each with the explanatory comment about the top bar's fifth button, would repeat the magic coordinates in four places. I move those steps into one instance helper that takes the mode and returns the settings dialog. The coordinate comment moves with the helper so it stays true in the one place the tap now happens. The helper has to be an instance method because startAgain, tap and waitForDialog come from the base class and are called unqualified from the instance tests. Making it static like press would not compile.

The form test currently saves the default locale, sets Locale.GERMANY, and restores it in a finally block. That structure protects later tests when an assertion fails, and the comment says so. I want a second German-locale case, and copying the try/finally would duplicate the restore logic. A small static helper that takes the locale and a Runnable keeps the restore guarantee in one place. Lambdas capture the activity and prefs() just as the inline code did, and a failing assertion inside the Runnable still propagates out after the finally runs. The comment about restoring the old locale moves into the helper's Javadoc, where it stays accurate.

The second German case covers a user who already accepted. With mode 1 stored before launch, the form should not come back. I cannot simply assert that no dialog appeared. The rate tests show that a launch with mode 3 stored brings up "Rate Cat Sounds" first, and a mode-1 launch may do the same. So I take the latest dialog and require that it is either absent or does not contain "Your privacy" anywhere in its view tree. findTextAnywhere walks the decor view, which includes the title, so a form would be caught. The case also asserts that the stored mode is still 1 and that an interstitial is loaded, since consent is already there. I consider the last assertion reasonable. The accepting test shows an interstitial appears once mode 1 is stored and the start scene has settled, so a stored mode 1 should probably lead to the same state.

On the rating side, the existing cases cover the due prompt, "Later", and offline. None covers a user who has already rated. I seed feedbackShown true together with consentMode 3, launch, wait for the start scene and settle. Then I assert that no dialog exists and that no activity was started. The check mirrors the offline test, which also uses ShadowDialog.getLatestDialog after settle. The store intent check mirrors the "Later" test. I also assert that feedbackShown is still true, so a reset of the flag on start would be caught.

Here is one concrete comparison. For a launch with consentMode 3 and nothing else stored, the current suite expects a "Rate Cat Sounds" dialog. For the same launch with feedbackShown true, the new case expects getLatestDialog to return null and nextStartedIntent to return null. The only difference between the two setups is the one flag, so the case isolates it.

Another concrete comparison is for mode 2 reached through settings. Positive on the policy gives consentMode 3, which is already asserted. Negative gives consentMode 2 and the same consentResult string as before. If that record was "", it stays ""; if it held a withdraw record, that record is unchanged.

I considered also testing the negative button of the German consent form, but I do not know from these lines what that button records. Guessing an option text for the RECORD pattern would turn the test into a guess. The cancel paths I do cover have an obvious expected outcome: nothing changes. I also leave the existing assertions exactly as they are. The refactored tests still check "Consent status: given" and "withdrawn", the policy URL, the closed settings dialog, the record patterns, and the Cancel visibility.

The class comment says the tests press dialog buttons, then assert, and lists the modes seen. I extend it to say that the cancel paths and the already-decided starts are covered too, so that a reader knows these cases are deliberate. The mode list stays true, because no new case expects a new mode value.

No imports change. Locale, Dialog, AlertDialog, DialogInterface and ShadowDialog are already imported. Runnable is in java.lang, and the assertion methods used are all statically imported already.

Edge cases left are mostly timing ones. Every press idles the main looper, so the callbacks a button posts have run before the asserts. The German cases run entirely inside the locale helper, so even a timeout in waitForStartScene restores the default locale for the tests that follow.

@@ -1,7 +1,10 @@
 /*
  * Exercises the consent and rating dialogs of MainActivity: changing consent from the settings
  * dialog, the first-start privacy policy, the consent form under a consent-required locale, and
- * the rate prompt. Tests seed or read the stored preferences (consentMode, consentResult,
+ * the rate prompt. Besides the confirming paths, the cancel buttons of the withdraw confirmation
+ * and the policy are checked to leave the stored consent untouched, and starts where consent or
+ * feedback is already stored are checked to skip the form and the rate prompt. Tests seed or read
+ * the stored preferences (consentMode, consentResult,
  * alertShowen, feedbackShown) and press dialog buttons, then idle the main looper so that posted
  * callbacks finish before they assert. The modes seen here are 1 after accepting the form, 2 after
  * withdrawing and 3 after accepting the policy.
@@ -43,14 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void consentSettingsWithdrawSavesModeTwoAndTheRecord() {
-        // Starting with mode 1, the settings dialog reports consent as given.
-        startAgain(1);
+    /**
+     * Starts again with the given consent mode, taps the consent button of the start scene's top
+     * bar and returns the consent settings dialog that opens.
+     */
+    Dialog openConsentSettings(int mode) {
+        startAgain(mode);
         // (351, 35) is the fifth button of the start scene's top bar, the consent button that
         // MenuBarsTest also checks.
         tap(351, 35);
-        Dialog settings = waitForDialog("Consent settings");
+        return waitForDialog("Consent settings");
+    }
+
+    @Test
+    public void consentSettingsWithdrawSavesModeTwoAndTheRecord() {
+        // Starting with mode 1, the settings dialog reports consent as given.
+        Dialog settings = openConsentSettings(1);
         assertTrue(findTextAnywhere(settings, "Consent status: given"));
         clickText(settings, "Privacy Policy");
         assertEquals(activity.getString(R.string.privacy_url), nextStartedIntent().getDataString());
@@ -68,9 +79,7 @@
 
     @Test
     public void consentSettingsGiveShowsThePolicyAgainWithCancel() {
-        startAgain(2);
-        tap(351, 35);
-        Dialog settings = waitForDialog("Consent settings");
+        Dialog settings = openConsentSettings(2);
         assertTrue(findTextAnywhere(settings, "Consent status: withdrawn"));
         clickText(settings, "Give Consent");
         AlertDialog policy = (AlertDialog) waitForDialog("Privacy Policy");
@@ -79,6 +88,34 @@
         assertEquals(View.VISIBLE, policy.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         press(policy, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, prefs().getInt("consentMode", 0));
+    }
+
+    @Test
+    public void consentSettingsWithdrawCancelledKeepsTheConsent() {
+        Dialog settings = openConsentSettings(1);
+        String record = prefs().getString("consentResult", "");
+        clickText(settings, "Withdraw Consent");
+        Dialog confirm = waitForDialog("Withdraw consent");
+        // Declining the confirmation closes it and leaves the stored mode and record as they were.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, prefs().getInt("consentMode", 0));
+        assertEquals(record, prefs().getString("consentResult", ""));
+        assertEquals("startScene", activity.currentScene);
+    }
+
+    @Test
+    public void consentSettingsGiveCancelledKeepsTheWithdrawal() {
+        Dialog settings = openConsentSettings(2);
+        String record = prefs().getString("consentResult", "");
+        clickText(settings, "Give Consent");
+        AlertDialog policy = (AlertDialog) waitForDialog("Privacy Policy");
+        // Cancel, visible only on this path, closes the policy without giving consent.
+        press(policy, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(policy.isShowing());
+        assertEquals(2, prefs().getInt("consentMode", 0));
+        assertEquals(record, prefs().getString("consentResult", ""));
+        assertEquals("startScene", activity.currentScene);
     }
 
     /**
@@ -118,6 +155,19 @@
     }
 
     @Test
+    public void rateDialogIsNotShownOnceFeedbackWasGiven() {
+        // With feedbackShown already stored, the start goes on without the rate prompt and
+        // without opening the store page, and the flag stays set.
+        prefs().edit().putInt("consentMode", 3).putBoolean("feedbackShown", true).commit();
+        launch();
+        waitForStartScene();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStartedIntent());
+        assertTrue(prefs().getBoolean("feedbackShown", false));
+    }
+
+    @Test
     public void rateDialogLaterOnlyClosesAndTheNextAsksWait() {
         prefs().edit().putInt("consentMode", 3).commit();
         launch();
@@ -157,11 +207,8 @@
 
     @Test
     public void consentFormWhereConsentIsRequired() {
-        // Under the German default locale the consent form appears. The finally block restores the
-        // old locale so that later tests keep the default.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // Under the German default locale the consent form appears.
+        inLocale(Locale.GERMANY, () -> {
             launch();
             Dialog form = waitForDialog("Your privacy");
             // No interstitial is requested until the form is accepted, and one is loaded once it
@@ -173,8 +220,36 @@
             waitForStartScene();
             settle();
             assertTrue("ads may be requested now", activity.interstitialAd != null);
+        });
+    }
+
+    @Test
+    public void consentFormIsNotShownAgainOnceAccepted() {
+        // The same locale with mode 1 already stored: the form stays away, though the rate prompt
+        // may still come, and ads are requested without waiting for the form.
+        inLocale(Locale.GERMANY, () -> {
+            prefs().edit().putInt("consentMode", 1).commit();
+            launch();
+            waitForStartScene();
+            settle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("no consent form", shown == null || !findTextAnywhere(shown, "Your privacy"));
+            assertEquals(1, prefs().getInt("consentMode", 0));
+            assertTrue("ads may be requested", activity.interstitialAd != null);
+        });
+    }
+
+    /**
+     * Runs the body under the given default locale and restores the old one in a finally block,
+     * so that later tests keep the default even when an assertion in the body fails.
+     */
+    static void inLocale(Locale locale, Runnable body) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
         } finally {
-            Locale.setDefault(locale);
+            Locale.setDefault(old);
         }
     }
 }
